Updating an event through the calendar handler changes its start time but leaves its end time where it was. Moving an event later can leave it ending before it begins, and moving it earlier stretches it. An update should move the event as a whole, so it keeps the length it had, including when no time is given and the start becomes now. Events whose stored end already lies before their start should come out ten minutes long, like newly added ones. Repeating events, which store no end time, should still get only a new start.

The fault sits in updateEvent. It puts the title, the description and DTSTART into the ContentValues and sends them to the event's row. DTEND is never put there, and the comment above the DTSTART line says so outright: the stored end stays as it was. An event's length is only the distance between those two columns, so writing one of them alone changes the length as a side effect of changing the time.

Take an event that insertEvent creates with a start of 1700000000000. Its end is 1700000600000, ten minutes on. If a caller updates it with a remindertime of 1700003600000, one hour later, the present lines write the new start and the row keeps 1700000600000 as its end. That end is now fifty minutes before the start. What a calendar app makes of such a row is its own business, but no caller can have wanted it. With the new lines the end becomes 1700004200000 and the event is still ten minutes long.

Moving the other way is quieter but just as wrong. With a remindertime of 1699996400000, one hour earlier, the present code leaves the end at 1700000600000, so a ten-minute event silently becomes seventy minutes long. The new code writes 1699997000000. This case matters because nothing about the resulting row looks invalid; the event simply blocks out more time than it should.

An update without a remindertime takes the same path. startTime then falls back to the current time, so an update meant only to correct a title also moves the start. I leave that default alone, since callers may rely on it, but it makes the end problem easier to hit: any event whose end has already passed gets a start after its end. Under the new lines the end follows the start there as well.

The simplest remedy would be to write startTime plus ten minutes every time, as insertEvent does for a new event. I decide against it. The id in an update is an ordinary row id under Events.CONTENT_URI, so nothing in updateEvent limits it to events that this handler added. A two-hour meeting entered in the phone's own calendar app would shrink to ten minutes the first time it is moved. The length has to come from the stored event, which means reading the row before writing it.

So I add a small method that queries the same event Uri for just DTSTART and DTEND, takes their difference and adds it to the new start. It returns a Long, so that null can mean there is no end to write, and updateEvent puts DTEND only when it gets a value. The Uri has to be built before the values are complete, so the lookup goes right after that line. Both columns still go out in a single update call, so this handler never writes a new start and its matching end in separate steps.

Repeating events are the reason the end cannot be written unconditionally. The calendar provider's contract is that a recurring event carries DURATION and leaves DTEND empty, and writing a DTEND onto such a row would go against that. When DTEND is null the method returns null, and the update carries only the title, the description and DTSTART, exactly the values it sends today. That is also the right result, because a stored duration is relative and follows the start without help.

There may already be rows that earlier updates have turned inside out, with the end before the start. Their real length is lost, and carrying a negative difference forward would keep them broken for good. For those I fall back to the ten minutes that a new event gets. A row with start 1700003600000 and end 1700000600000, moved to 1700007200000, comes out ending at 1700007800000. An event stretched by an earlier move cannot be told from one that is meant to be long, so it keeps its current length. A difference of exactly zero is a legitimate point in time and is preserved, which is why the check is strictly below zero.

Since that fallback and insertEvent must agree, the ten minutes become one named value that both use. In insertEvent the end is currently reached by setting the Calendar to start plus 10*60*1000 and reading it back through a Date, which yields plain start plus 600000. Adding the constant directly gives the same number, so added events keep the end they get now.

The failure paths stay as they are. If the id matches no event, the lookup finds no row and returns null, the update then touches zero rows, and the caller gets the same failure message. I don't add a separate message for that, because the row count already answers the question. A null cursor is treated the same way, leaving it to the update call to show whether the provider can be reached. The cursor is closed in a finally block, so every return after the query releases it.

All-day events deserve a thought. Their times are expected to fall on day boundaries, and whether the given start does so is up to the caller, just as today. Keeping the difference at least keeps the end a whole number of days from the start. Nothing changes for the code that registers the handler as ScheduleAction, since it only constructs it, and the parameters and callbacks of an update are the same as before.

A test should use a stub or in-memory provider and check the values that reach the update. The cases worth pinning are a move later and a move earlier with the numbers above, an event longer than ten minutes keeping its length, and an update without remindertime where end minus start is unchanged. Beyond those, a row with a null DTEND must produce no DTEND key at all, an inverted row must come out ten minutes long, and an unknown id must still end in the failure callback. One check on insertEvent, that the end is 600000 after the start, guards the shared value.

@@ -5,7 +5,8 @@
  * chosen operation. Queries run on a TaskRunner background task. They read the startDate, endDate
  * and titleFilter fields, so invoke must set those fields before it submits the task. Query and
  * delete results are built as a ScheduleData, converted by Gson to a JSON string and parsed back
- * into a JsonObject for the callback.
+ * into a JsonObject for the callback. An update moves an event as a whole: the end time follows the
+ * new start time, so the event keeps its length.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
     public static String calendarsUri = "content://com.android.calendar/calendars";
     public static String eventsUri = "content://com.android.calendar/events";
     public static String remindersUri = "content://com.android.calendar/reminders";
+    /**
+     * Ten minutes in milliseconds. insertEvent gives every new event this length, and updateEvent
+     * falls back to it when the stored end of an event lies before its stored start.
+     */
+    public static final long DEFAULT_EVENT_MILLIS = 10 * 60 * 1000L;
     /**
      * -1 means no calendar has been resolved yet; invoke fills it from findOrCreateCalendarId, and
      * insertEvent resolves it again when it is zero or below.
@@ -181,9 +187,7 @@
         long start = date.getTime();
         // The end is start plus 600000 ms. For example, a start of 1700000000000 gives an end of
         // 1700000600000.
-        calendar.setTimeInMillis(start+10*60*1000);
-        date = calendar.getTime();
-        long end = date.getTime();
+        long end = start + DEFAULT_EVENT_MILLIS;
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, description);
@@ -429,6 +433,11 @@
         callback.onResponse(json);
     }
 
+    /**
+     * Rewrites the title, description and start time of an existing event. The end time moves
+     * together with the start, so the event stays as long as it was. The callback gets null on
+     * success, or a failure when a parameter is missing or no event has the given id.
+     */
     public final void updateEvent(Map<String, String> params, ResponseCallback<JsonObject> callback) {
         // A missing or empty id becomes 0, which the check below rejects. A non-numeric id throws
         // out of this method.
@@ -447,9 +456,14 @@
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, description);
-        // Only DTSTART is written, so the event's stored DTEND stays as it was.
         values.put(CalendarContract.Events.DTSTART, startTime);
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        // DTEND is written along with DTSTART, otherwise a moved event would change its length or
+        // even end before it starts. Events that store no DTEND get only the new start.
+        Long endTime = queryShiftedEnd(uri, startTime);
+        if (endTime != null) {
+            values.put(CalendarContract.Events.DTEND, endTime);
+        }
         // The update is addressed by the event's row URI, so no selection is needed.
         int rows = resolver.update(uri, values, null, null);
         boolean result = rows > 0;
@@ -459,4 +473,37 @@
             callback.onFailure(0,"upodate日程失败",null);
         }
     }
+
+    /**
+     * Works out the end time an event needs when its start moves to newStart, so that it keeps its
+     * stored length.
+     *
+     * @return the new end in epoch milliseconds, or null when there is no end to write: the event
+     * does not exist, or it is a repeating event that stores DURATION instead of DTEND
+     */
+    public final Long queryShiftedEnd(Uri eventUri, long newStart) {
+        Cursor cursor = resolver.query(eventUri,
+                new String[]{CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND},
+                null,
+                null,
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Column 0 is DTSTART and column 1 is DTEND, in the order of the projection above.
+            if (!cursor.moveToFirst() || cursor.isNull(0) || cursor.isNull(1)) {
+                return null;
+            }
+            long duration = cursor.getLong(1) - cursor.getLong(0);
+            // An end before the start says nothing about the real length, so such an event gets
+            // the length of a new one. A zero length is valid and is kept.
+            if (duration < 0) {
+                duration = DEFAULT_EVENT_MILLIS;
+            }
+            return newStart + duration;
+        } finally {
+            cursor.close();
+        }
+    }
 }
